When a download's total size is unknown, the episode screen shows only the byte count and leaves the download progress bar as it was. The bar may stay hidden or show an old fraction. It should show an indeterminate, spinning state until a total arrives.

The PROGRESS branch splits on `total > 0L`. With a known total it sets the status message, converts both byte counts with `TimeFormatter.toProgressUnits`, sets max and progress, and shows or hides the bar. With a total of 0 it only calls `setStatusMessage` with the `downloading_x_bytesize` format, and the comment says the bar is left untouched. So whatever the bar showed before is what the user keeps seeing. For a fresh download from a server that sends no length, that is usually nothing at all. If an earlier known-size update or the cache receiver left the bar at some fraction, it stays frozen there while bytes keep arriving. The screen already has the right widget for this case, so the gap is only in not using it.

A ProgressBar has an indeterminate mode for exactly this. I switch the bar to it in the unknown-total branch and make the bar visible, using the same lazy `findViewById` lookup and null check that the other branches use. In the known-total branch I call `setIndeterminate(false)` before `setMax`. A download that starts without a total and later reports one then goes back to a real fraction. Faking a maximum, for example by using downloaded as max, would show a full bar and trip the `progress >= max` hide rule, so that is worse.

The CANCELLED and ERROR branches only hide the bar. If the bar is later shown again in determinate form by this receiver, the known-total path now clears indeterminate mode first. The cache receiver shares `episode.downloadProgress` and probably sets only max and progress. It still has to be checked that it never shows the bar while indeterminate mode is left on from a sizeless download. A test should cover three things: a PROGRESS intent with TOTAL_BYTES 0 leaves the bar visible and indeterminate; a following one with a positive total turns indeterminate off; and total equal to downloaded still ends in View.GONE.

Take PROGRESS with 5000 downloaded and total 0. Today the status shows the byte count and the bar keeps its old visibility and value. With the change, the status is the same and the bar is visible and spinning. A later PROGRESS with 5000 of 10000 gives the same determinate max, progress and visibility as today, now with indeterminate mode cleared first.

@@ -39,7 +39,7 @@
                 long downloaded = intent.getLongExtra("com.mivorio.dev295341.app292358.extra.PROGRESS_BYTES", 0L);
                 long total = intent.getLongExtra("com.mivorio.dev295341.app292358.extra.TOTAL_BYTES", 0L);
                 // A total of 0 means the size is unknown; then only the downloaded byte count is
-                // shown and the progress bar is left untouched.
+                // shown and the progress bar switches to indeterminate mode.
                 if(total > 0L)
                 {
                     episode.setStatusMessage(TimeFormatter.formatBytesOfTotal(context, downloaded, total, context.getString(R.string.downloading_x_of_y_bytesize)));
@@ -51,6 +51,8 @@
                         episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
                     if(episode.downloadProgress != null)
                     {
+                        // Leaves indeterminate mode in case an earlier broadcast had no total.
+                        episode.downloadProgress.setIndeterminate(false);
                         // setMax comes before setProgress because a ProgressBar clamps progress to
                         // its current maximum, and a new larger value would otherwise be cut to
                         // the old maximum.
@@ -63,6 +65,15 @@
                 } else
                 {
                     episode.setStatusMessage(TimeFormatter.formatBytes(context, downloaded, context.getString(R.string.downloading_x_bytesize)));
+                    // Without a total there is nothing to measure against, so the bar spins
+                    // instead of keeping a stale or empty fraction.
+                    if(episode.downloadProgress == null)
+                        episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+                    if(episode.downloadProgress != null)
+                    {
+                        episode.downloadProgress.setIndeterminate(true);
+                        episode.downloadProgress.setVisibility(View.VISIBLE);
+                    }
                 }
                 // Recomputes menu visibility, since an active download changes which download
                 // entries apply.
